While drawing mode is on, every touch starts a stroke, so a palm or finger resting on the page leaves marks when someone writes with a stylus. Add an opt-in setting on the drawing view, off by default, under which only gestures begun with a stylus, including its eraser end, draw. Other touches should pass through as they do when drawing is off.

Today onTouchEvent asks only one question before it treats a touch as drawing, which is whether isDrawingEnabled is true. It never looks at what made the touch, so a palm resting on the page is handled exactly like the tip of a pen. MotionEvent already reports the tool for each pointer through getToolType, so the view has what it needs to tell them apart. What is missing is a setting that says whether it should.

I want a public isStylusOnly property that starts as false, so existing callers keep the present behaviour unless they opt in. Folding the choice into isDrawingEnabled would not work, because that flag has a private setter and applies to all tools alike. PhotoEditor calls enableDrawing with a single Boolean, and I want that call to keep its meaning. A separate property also lets the app set the preference once and switch drawing on and off independently.

The check belongs at ACTION_DOWN, before any coordinates are read. Returning false there means the view does not claim the gesture, so the touch can reach the views below, just as it does when drawing is off. It also means that the callback PhotoEditorView assigns to sendToParentEvent does not run for a refused touch, which again matches drawing being off. I do not want to test the tool on later events. If the property is switched on in the middle of a finger stroke, refusing the remaining moves and the final lift would probably leave that stroke unfinished. Deciding once per gesture avoids this, and the new value takes effect from the next touch.

Take a finger going down at (120, 300) with drawing enabled. At present the view goes straight on to read 120 and 300 as touchx and touchy and handles the touch as drawing. With isStylusOnly true, getToolType(0) gives TOOL_TYPE_FINGER, the helper returns false, and onTouchEvent returns false before reading either coordinate. The same touch made with a pen gives TOOL_TYPE_STYLUS and proceeds as now. TOOL_TYPE_ERASER has to be accepted too, since it is the other end of a stylus and would otherwise stop working. A mouse or an unknown tool is refused, which follows from the setting's name.

Index 0 is the right pointer to inspect, because an ACTION_DOWN event carries only the pointer that starts the gesture. A palm that joins a gesture already begun by the pen is not filtered here; how often the platform mixes the two in one gesture still has to be checked on devices. Tests should pin down that a finger down is still claimed with the default value, that it returns false with the property on, and that stylus and eraser downs return true. One more should turn the property on between a finger's down and its up, and check that the up is still claimed.

@@ -31,6 +31,13 @@
     var isDrawingEnabled = false
         private set
 
+    /**
+     * When true, only gestures that begin with a stylus (either end of it) draw. Gestures begun
+     * with a finger, palm or mouse are left to the views below, as if drawing were off. A change
+     * applies from the next gesture, so a stroke in progress is always finished.
+     */
+    var isStylusOnly = false
+
     //Keep track of the undo / redo status
     private val drawShapes: Stack<Shape> = Stack()
 
@@ -94,11 +101,31 @@
         viewChangeListener = brushViewChangeListener
     }
 
+    /**
+     * Tells whether the tool that starts a gesture may draw. An ACTION_DOWN event holds a single
+     * pointer, so index 0 is the one that touched the screen.
+     */
+    private fun isToolAccepted(downEvent: MotionEvent): Boolean {
+        if (!isStylusOnly) {
+            return true
+        }
+        return when (downEvent.getToolType(0)) {
+            MotionEvent.TOOL_TYPE_STYLUS,
+            MotionEvent.TOOL_TYPE_ERASER -> true
+            else -> false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // Returning true claims the rest of the gesture for this view; while drawing is off,
-        // returning false lets the event reach the views below.
+        // Returning true claims the rest of the gesture for this view; while drawing is off, or
+        // when the tool is not accepted, returning false lets the event reach the views below.
         if(isDrawingEnabled){
+            // The tool is checked only here, so a stroke that has started always gets its end.
+            if (event.action == MotionEvent.ACTION_DOWN && !isToolAccepted(event)) {
+                return false
+            }
+
             val touchx = event.x
             val touchy = event.y
 
